Deleting a chat from the swipe row only drops it from the adapter's list. The screen showing the list is never told which chat went, so it cannot delete it on the server or update anything else. The chat probably comes back on the next load. The screen should be able to learn about each deletion.

Today the delete button's click handler calls list_history.remove(position) and then notifyDataSetChanged(). That is the whole effect. The list is shared with the caller, so the caller could in principle notice that it shrank. Nothing signals that it happened, though, and the removed ChatListModel.Result is thrown away. The server-side chat is probably untouched, so the deletion is purely cosmetic until the list is refetched.

I want an optional callback that receives the removed item and the position it was removed from. I could pass it through the constructor, but that would break every existing `new MessageAdapter(context, list)` call. A setter keeps the constructor as it is and leaves the callback absent by default. With no callback set, the behaviour is exactly today's. I also considered having callers compare the shared list before and after, but that needs a trigger they don't have. Handing over the Result itself gives them the chatId and userDetail they would need for a server call.

The callback fires after the removal and the notifyDataSetChanged() call. By then list_history is already shorter, which is what a listener would expect from a "deleted" event. I keep the return value of remove so the exact object taken out of the list is passed on, not a second lookup by index that would now hit the next item. The position reported is the same captured position the handler already uses. The existing comment about that stays accurate. The null check keeps the unset case silent.

Take a list [A, B, C] and a tap on delete in the row bound at position 1. Currently the list becomes [A, C], the rows are redrawn, and nothing else happens. With a listener set, the list becomes [A, C] as well, and then onChatDeleted(B, 1) is called. Without a listener, the outcome is the same as today. A test should check that the listener gets B, not C, and the index 1. It should also check that the list size is already 2 when the callback runs.

@@ -42,6 +42,19 @@
     public ArrayList<ChatListModel.Result> list_history;
     FollowersViewHolder hviewholder;
     FragmentManager fragmentManager;
+    OnChatDeleteListener onChatDeleteListener;
+
+    /**
+     * Told about each chat the delete button removes, so the caller can also delete it on the
+     * server or update other views. Optional; without it the entry is only removed from the list.
+     */
+    public interface OnChatDeleteListener {
+        void onChatDeleted(ChatListModel.Result result, int position);
+    }
+
+    public void setOnChatDeleteListener(OnChatDeleteListener onChatDeleteListener) {
+        this.onChatDeleteListener = onChatDeleteListener;
+    }
 
     public MessageAdapter(Activity context, ArrayList<ChatListModel.Result> list_history) {
         this.context = context;
@@ -98,8 +111,11 @@
             public void onClick(View v) {
                 // The position is the one captured when this row was bound. notifyDataSetChanged
                 // then rebinds every row, so the rows after it pick up their shifted indexes.
-                list_history.remove(position);
+                ChatListModel.Result removed = list_history.remove(position);
                 notifyDataSetChanged();
+                if (onChatDeleteListener != null) {
+                    onChatDeleteListener.onChatDeleted(removed, position);
+                }
             }
         });
 
